The manager can only strip every augment from an item at once. A caller that wants to pull just one kind of augment, for example only the `Gem` sockets while keeping a `Rune` in place, has no way to do it. It would have to rewrite the item's socket data, and the stat bookkeeping that goes with it, by hand. Removal should be possible for a single augment type, with the same return value and the same stat correction as the full removal. Removing everything should keep working exactly as it does now.

Today `removeAllAugments` reads two maps from the item's persistent data container. `AUGMENT_SLOTS` maps each socket UUID to an augment type name. `AUGMENT_SLOTS_DATA` maps the UUIDs of filled sockets to their stored augment data. The method walks the slot map, skips unfilled sockets, and pulls the data out of every filled one into the returned summary. It queues that socket for removal and calls `removeAugmentStats` to subtract its recorded stat contributions. Then it writes both maps back and sets the meta on the item.

Inside that loop the socket's type is read into `augmentType` and then never used. Every filled socket is treated the same whatever its type, so the method has no way to target one kind of augment. The gap is that the per-socket type is already at hand but nothing can filter on it. A caller wanting to strip only `Gem` augments would have to duplicate this whole method, including the stat subtraction. That is easy to get wrong, because the stats record has to be dropped in step with the socket.

I want a second public method, `removeAugments(ItemStack, String)`, that takes the type name to remove, with null meaning every type. `removeAllAugments` then becomes a one-line delegation with a null filter. That keeps its signature and behaviour unchanged for the listeners that probably call it today and for anything else in the plugin. `removeAugmentStats` is left alone: it already works per slot, and the listener calls it directly with a container and a UUID, so nothing about it needs to move.

The filter goes at the top of the loop body, right after the type is read and before the filled check. A socket whose type does not match is skipped outright. Its data stays in `augmentSlotData`, it is never queued in `slotsToRemove`, and `removeAugmentStats` is not called for it, so its stat contributions stay on the item. Placing the check before the filled check makes no difference to the result, since unfilled sockets are skipped either way. It just reads more clearly as "not this type, not our business".

I considered accepting an `AugmentType` instead of a name, or checking the name against `augmentTypes` first. I decided against both. The slot map stores plain names. An item can carry sockets whose type has since been removed from config, and those are exactly the sockets someone might want to clear. Requiring a registered type would make them unreachable. Comparing the raw string with `equals` also matches how types are keyed elsewhere in the manager, since `registerAugmentType` stores by exact node name with `containsKey`. Case-insensitive matching would be a looser contract than the rest of the class uses.

Take an example. Slots `{A:Gem, B:Rune}` with data `{A:"ruby", B:"rune"}` go through `removeAllAugments`, which now calls `removeAugments(item, null)`. The null filter never skips, so the result is the same as today: `["ruby", "rune"]` comes back, both sockets are gone, and the stats for A and B are subtracted. Called as `removeAugments(item, "Gem")`, B is skipped at the filter. The result is `["ruby"]`, slots become `{B:Rune}` and data `{B:"rune"}`, and only A's stats record is subtracted and dropped.

For edge cases, the early returns still happen first. A missing meta, slot map or data map gives an empty list and leaves the item untouched, with or without a filter. A filter that matches no socket, including an empty string, simply skips everything. The maps are then written back unchanged and the meta is set again, which is the same as the existing case where no socket is filled. I keep that write-back rather than adding a "nothing changed" shortcut, because skipping it would change what the full removal does in its no-op case.

Several comments need to follow. The slot-map comment should say that the type name it holds is what the filter compares against. The worked example in the loop should mention the filtered case next to the existing unfiltered one. The write-back comment should say the maps are also written unchanged when nothing matched the filter. The old javadoc on `removeAllAugments` stays accurate. The new method gets its own javadoc describing the filter and the null meaning.

A test should pin down a few things. A null filter gives exactly the current results on a mixed item. A named filter removes only matching filled sockets and leaves unfilled sockets of the matching type in place. Non-matching sockets keep both their data and their entries in the stats record, while matching ones lose theirs. The returned list follows the slot map's insertion order for the matching sockets only. A filter naming an unregistered type should still remove sockets that carry that name.

Nothing outside this class needs to change. The constructor call in `ItemManager` and the listener's direct call to `removeAugmentStats` keep compiling and behaving as before. The new method is purely additive, and no stored format or key changes, so items saved before keep reading the same.

@@ -123,6 +123,20 @@
      * @return A list of deleted augments
      */
     public List<String> removeAllAugments(ItemStack item) {
+        return this.removeAugments(item, null);
+    }
+
+    /**
+     * Removes only the filled sockets whose augment type name equals {@code augmentTypeFilter}.
+     * Sockets of any other type, and the augments and stats they hold, stay on the item. The name
+     * is compared as stored on the item, so sockets of a type that is no longer registered can
+     * still be removed.
+     *
+     * @param item The item to remove augments from
+     * @param augmentTypeFilter The augment type name to remove, or null to remove every type
+     * @return A list of deleted augments
+     */
+    public List<String> removeAugments(ItemStack item, String augmentTypeFilter) {
         // The item is left untouched and nothing is reported when there is no meta, slot map or
         // data map.
         if(item == null || !item.hasItemMeta()) {
@@ -131,8 +145,9 @@
 
         final ItemMeta itemMeta = item.getItemMeta();
         final PersistentDataContainer data = itemMeta.getPersistentDataContainer();
-        // Maps a socket UUID to its augment type name; `PDC_AUGMENT_DATA` maps the same UUIDs to
-        // the stored augment data of filled sockets.
+        // Maps a socket UUID to its augment type name, which is what `augmentTypeFilter` is
+        // compared against; `PDC_AUGMENT_DATA` maps the same UUIDs to the stored augment data of
+        // filled sockets.
         final LinkedHashMap<UUID, String> augmentSlots = data.get(ItemDataKeys.AUGMENT_SLOTS, ItemDataKeys.PDC_AUGMENT_SLOTS);
 
         if(augmentSlots == null) {
@@ -154,6 +169,12 @@
             final UUID augmentId = entry.getKey();
             final String augmentType = entry.getValue();
 
+            // Sockets of another type are skipped whether filled or not, so their data, socket
+            // and recorded stats all stay on the item.
+            if(augmentTypeFilter != null && !augmentTypeFilter.equals(augmentType)) {
+                continue;
+            }
+
             // Unfilled
             if(!augmentSlotData.containsKey(augmentId)) {
                 continue;
@@ -167,7 +188,8 @@
 
             // A filled socket is removed entirely, not just emptied. For example, slots `{A:Gem,
             // B:Gem}` with data `{A:"ruby"}` return `["ruby"]` and leave slots `{B:Gem}` and data
-            // `{}`.
+            // `{}`. With a filter of `Gem`, slots `{A:Gem, B:Rune}` with data `{A:"ruby",
+            // B:"rune"}` return `["ruby"]` and leave slots `{B:Rune}` and data `{B:"rune"}`.
             slotsToRemove.add(augmentId);
             // Writes straight to the same container, which is saved with the meta below.
             this.removeAugmentStats(data, augmentId);
@@ -177,8 +199,8 @@
             augmentSlots.remove(augmentId);
         }
 
-        // Both maps are written back even when nothing was filled, which leaves them unchanged in
-        // that case.
+        // Both maps are written back even when nothing was filled or nothing matched the filter,
+        // which leaves them unchanged in that case.
         data.set(ItemDataKeys.AUGMENT_SLOTS, ItemDataKeys.PDC_AUGMENT_SLOTS, augmentSlots);
         data.set(ItemDataKeys.AUGMENT_SLOTS_DATA, ItemDataKeys.PDC_AUGMENT_DATA, augmentSlotData);
 
